The adapter spells out twice what counts as a country row: once to choose the view type and once to decide whether to hide the divider. It also reads a country's pinyin twice to find its group letter. Each rule should live in one place so the two uses cannot drift apart, with rows, headers and dividers unchanged.

Today `buildRows` derives each group letter inline. It calls `country.getPinyin()` twice in one expression: once to test for empty and once to take the first character. Separately, `getItemViewType` decides a row's kind with `mRows.get(position) instanceof MxCountry`, and `onBindViewHolder` repeats the same instanceof test on `mRows.get(position + 1)` to find the last country of a group. These two tests express one rule, "this row is a country". If the row model ever changes, for example to a different header type, one copy could be updated and the other missed. The view type and the divider would then disagree.

I want a private `isCountryRow(int position)` that holds the instanceof check. `getItemViewType` and the divider test will both call it. I also want a private static `letterOf(MxCountry)` that reads the pinyin once and returns "#" or the upper-cased first character. I leave the bounds check `position + 1 >= mRows.size()` at the call site rather than moving it into the helper. If `getItemViewType` went through a bounds-checking helper, an out-of-range position would quietly report a letter row instead of failing as it does now. I keep the grouping comment in the loop, since the behaviour it describes does not change.

No caller-visible behaviour changes. `setSelectedCountries`, `setOnPick`, the observer rebuild, view types and row order stay as they are. Both helpers are private, so the picker fragment that constructs the adapter is unaffected. A test should pin down the letter rules: pinyin "aiji" gives "A" and an empty pinyin gives "#". For a list with pinyin "aiji", "aodaliya", "baxi", the rows should be A, aiji, aodaliya, B, baxi. Only aodaliya and baxi hide the divider, and the view types should be letter, country, country, letter, country.

Worked example: with rows A, c1, c2, B, c3, binding c1 at position 1 checks position 2. That is a country both before and after, so the line stays VISIBLE. Binding c2 at position 2 checks position 3, which holds "B", so the line is INVISIBLE. Binding c3 at position 4 hits `5 >= 5`, so the line is INVISIBLE without calling the helper at all. That matches the present behaviour.

@@ -66,7 +66,7 @@
             // An empty pinyin is grouped under "#". Example: pinyin "aiji", "aodaliya", "baxi"
             // give the rows A, aiji, aodaliya, B, baxi. Input that is not grouped by first letter
             // would repeat a header.
-            String first = country.getPinyin().isEmpty() ? "#" : country.getPinyin().substring(0, 1).toUpperCase();
+            String first = letterOf(country);
             if (!first.equals(letter)) {
                 letter = first;
                 mRows.add(letter);
@@ -75,9 +75,18 @@
         }
     }
 
+    private static String letterOf(MxCountry country) {
+        String pinyin = country.getPinyin();
+        return pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isCountryRow(int position) {
+        return mRows.get(position) instanceof MxCountry;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof MxCountry ? TYPE_COUNTRY : TYPE_LETTER;
+        return isCountryRow(position) ? TYPE_COUNTRY : TYPE_LETTER;
     }
 
     @Override
@@ -101,7 +110,7 @@
         vh.tvCode.setText("+" + country.code);
         // Hides the divider under the last country of each group. With rows A, c1, c2, B, c3, both
         // c2 and c3 hide it, while c1 shows it.
-        boolean lastOfGroup = position + 1 >= mRows.size() || !(mRows.get(position + 1) instanceof MxCountry);
+        boolean lastOfGroup = position + 1 >= mRows.size() || !isCountryRow(position + 1);
         vh.vBottomLine.setVisibility(lastOfGroup ? View.INVISIBLE : View.VISIBLE);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
